The retry button on the error state looks the same whether or not OK is being pressed, so someone using a remote cannot tell that a press has registered. Holding OK also asks for a retry again on every key repeat. Show a distinct look while OK is held on the button, and make each press count as exactly one retry, however long it lasts.

The button has a single piece of state, `focused`, which chooses between a white and a dark grey fill. Nothing in the drawing depends on OK being down, so a focused button stays white before, during and after a press. The key handler calls `onRetry` for every event that is an OK key and has type `KeyDown`. Android sends further `KeyDown` events with a rising `repeatCount` while a key is held, and the handler does not tell these from the first one. The comment that promises one retry per press therefore holds only for a short tap.

Take an OK press that arrives as `KeyDown` with `repeatCount` 0, then 1, then 2, and finally `KeyUp`. Today that calls `onRetry` three times, and the fill is `Color.White` throughout. With the change, `onRetry` runs once, on the event with `repeatCount` 0. The fill is `Color(0xFFBBBBBB)` from that event until the `KeyUp`, and then it is white again. A short tap still gives one retry at the moment the key goes down, so callers get their callback as early as before.

I add a `pressed` flag for the look, but I do not use it to decide whether to retry. A check such as "not already pressed" would stop repeats only as long as the same composition survives. If a retry fails quickly and the error state is composed afresh while OK is still down, the flag starts as false, and the next repeat would count as a new press. `repeatCount` belongs to the key event itself, so it gives the right answer there too. Moving the retry to `KeyUp` would also avoid repeats, but it would delay the action, and it could fire for a press that began on another element.

The flag must not get stuck. If focus leaves the button while OK is held, the `KeyUp` goes to whatever has focus by then, and the button would keep its pressed fill. `onFocusChanged` therefore clears `pressed` whenever the button is not focused. This also means that the pressed fill appears only on a focused button. The text colour can keep following `focused` alone, because black is readable on the light grey. The handler still returns `ok` for every OK event, so ignored repeats are consumed and do not travel on to a parent. The description at the top says that the focus flag alone decides the colours, so it needs to mention the press as well.

A test should send a `KeyDown` with `repeatCount` 0, two repeats and a `KeyUp` to the focused button, and expect one call. A second full press should bring the count to two. A lone `KeyDown` with `repeatCount` 1 should give no call but still be consumed. For the look, the test should check that the pressed fill goes away both on `KeyUp` and when focus moves elsewhere in the middle of a press.

@@ -1,7 +1,8 @@
 /*
  * Shows an error heading and one retry button that the D-pad can focus and press. The button keeps
- * its own focus flag, set by onFocusChanged, and that flag alone swaps the fill and the text
- * colours. The caller decides what a retry does; this code only reports the press.
+ * its own focus flag, set by onFocusChanged, which swaps the fill and the text colours, and a
+ * pressed flag, which dims the fill while OK is held. The caller decides what a retry does; this
+ * code only reports the press, once however long it lasts.
  */
 package app.content
 
@@ -43,6 +44,13 @@
     // Starts false on each new composition of ErrorRetry, so the button looks unfocused until
     // focus actually lands on it.
     var focused by remember { mutableStateOf(false) }
+    // True from the first KeyDown of an OK press until its KeyUp, or until focus leaves the button.
+    var pressed by remember { mutableStateOf(false) }
+    val fill = when {
+        pressed -> Color(0xFFBBBBBB)
+        focused -> Color.White
+        else -> Color(0xFF333333)
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -54,15 +62,28 @@
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
-                .background(if (focused) Color.White else Color(0xFF333333), RoundedCornerShape(8.dp))
-                .onFocusChanged { focused = it.isFocused }
+                .background(fill, RoundedCornerShape(8.dp))
+                .onFocusChanged {
+                    focused = it.isFocused
+                    // Once focus has moved, the KeyUp goes elsewhere, so the press ends here.
+                    if (!it.isFocused) pressed = false
+                }
                 .onKeyEvent { event ->
                     val ok = event.nativeKeyEvent.keyCode.let {
                         it == AndroidKeyEvent.KEYCODE_DPAD_CENTER || it == AndroidKeyEvent.KEYCODE_ENTER || it == AndroidKeyEvent.KEYCODE_NUMPAD_ENTER
                     }
-                    // Only KeyDown calls onRetry, yet ok is returned for KeyUp too. Both halves of
-                    // an OK press are consumed, and one press gives one retry.
-                    if (ok && event.type == KeyEventType.KeyDown) onRetry()
+                    // Only the first KeyDown of a press calls onRetry; a held key repeats KeyDown
+                    // with a higher repeatCount. ok is returned for repeats and KeyUp too, so the
+                    // whole OK press is consumed, and one press gives one retry.
+                    if (ok) {
+                        when (event.type) {
+                            KeyEventType.KeyDown -> if (event.nativeKeyEvent.repeatCount == 0) {
+                                pressed = true
+                                onRetry()
+                            }
+                            KeyEventType.KeyUp -> pressed = false
+                        }
+                    }
                     ok
                 }
                 .focusable()
